On the member management screen, the search field, the label above the list and the rows can disagree. If I search for a member and then empty the field, the filtered rows and the result label stay until I search again. If I remove the last match, the whole team loads while the field and the label still say I am searching. The screen should always show one consistent state: an empty field means all members with an up-to-date count, and a search stays in force after a removal. Otherwise it is easy to misread whom I am about to remove.

The screen has three things that should tell the same story: the text in `cBinding.edit`, the label above the list (either `num` or `searchResultText`), and the rows themselves. Today only `search()` brings all three together. Two other paths change one of them and leave the others as they are, and that is where the disagreement comes from.

The first path is emptying the field. The `erasure` listener calls `setText("")` and shows the keyboard, and the comment above it says outright that filtered rows stay until the next search. `afterTextChanged` sees the empty text but only hides the clear button. Deleting the text with the keyboard ends in the same place, because it also goes through `afterTextChanged` and nothing else.

The second path is a removal. When `adapter.data.size` reaches 0, the list reloads with `"keyword" to ""`, whatever was searched before. Neither label is touched there, and neither is the field. In the unfiltered state that is harmless, but in a search it swaps the rows for the whole team under a label that still announces search results.

The root cause is that the fragment never remembers which keyword the current rows belong to. `search()` reads the field, sends the text and forgets it. The removal code therefore has nothing to reload with except a fixed empty string, and the text watcher cannot tell whether the rows are filtered at all. I want one private property, `appliedKeyword`, that holds the last keyword the list was asked for and starts as an empty string.

The cheaper alternative is to read `cBinding.edit.text` again in the removal branch. I reject it because the field can hold text that nobody has searched for yet. Suppose I search "ann", type on to "anna" without pressing search, and then remove the only remaining match. The rows belong to "ann", so a reload with "anna" would quietly apply a search that I never started. The field is input and the applied keyword is state, so they need separate places.

With that state in hand, a single function, `applyKeyword`, can do the transition: store the keyword, choose the label, and reload. `search()` becomes hiding the keyboard and passing the field text on. The two branches of the present `search()` build nearly identical maps that differ only in the keyword, so one `reloadList` that sends `appliedKeyword` covers both, and the removal branch can call it as well.

For the emptied field, I put the reaction in `afterTextChanged` rather than in the `erasure` listener. `setText("")` triggers the watcher anyway, so one place handles both the button and the keyboard. The reload is guarded by `appliedKeyword.isNotEmpty()`. Without the guard, typing a letter and deleting it again in the unfiltered state would reload a list that is already complete. The listener itself needs no new code, and it still opens the keyboard; only its comment has to change.

Take a team of 12 where "ann" matches two members. Under the present lines, searching "ann" shows the result label and, I assume, the two rows. Tapping the clear button leaves those two rows and the result label above an empty field. Under the new lines, the watcher finds "ann" in `appliedKeyword`, sets it to an empty string, makes `num` visible again, hides the result label and reloads with an empty keyword, so all 12 members come back.

Now take a search for "ann" with a single match in the same team, and remove that member. Today `adapter.data` becomes empty and the reload sends an empty keyword, so the other 11 members appear while the field still says "ann" and the result label is still visible. With the change, the reload sends "ann" again. The backend then probably returns no rows, which is the truthful answer to that search. Emptying the field afterwards gives the 11 remaining members. In the unfiltered state, the removal branch still sends an empty keyword, exactly as it does today.

The count needs attention too. At present, `num` gets its text once when the screen is set up and again after a removal, while an empty search reloads the rows without asking for the count. The team can change in the meantime, so a fresh list can sit under an old number. I therefore fetch the count whenever `applyKeyword` returns to all members. The same `searchTeam` callback already stands in two places, and a third copy would be hard to defend, so it moves into `refreshMemberCount`. The label text stays the same, and a failure still leaves the current text alone.

The order inside a successful removal matters, and I keep it: the row goes from `adapter.data`, the adapter is redrawn, `"team_delete"` is sent, the count is fetched, and only then does the possible reload happen. That branch calls `reloadList` and not `applyKeyword`, because neither the keyword nor the label changes there, and going through `applyKeyword` would fetch the count twice in the unfiltered state. During a search, the count still arrives in the hidden `num`, so it is ready when the label comes back.

One detail of typing shapes the helpers. I could have a function return the parameter map, but Kotlin would then fix its type as a `MutableMap` of `String` to `String`, and mutable maps are invariant in their value type. `reLoadRecyclerView` may well want a wider value type, which today is inferred from the expected parameter. Keeping `mutableMapOf` directly inside the call avoids that question. Everything new is private, so `TeamDetailFragment`, which constructs this fragment, is not affected.

Two limits remain that I do not try to solve here. The removal callback uses the position from the click, so a reload that lands while the request is running can shift the rows; `search()` already allows that, and emptying the field now does too. Also, clearing the field and searching again at once sends two reloads in a row. Whether the list component drops the older answer still has to be checked. Neither case is needed to bring the field, the label and the rows into agreement.

A test should pin down the sequence of keywords sent. Search "ann" and clear the field: the reloads carry "ann" and then an empty keyword, with `num` visible at the end. Type "a" without searching and delete it: no reload happens. Search "ann", change the field to "anna", remove the last row: the reload carries "ann" and the result label stays. Remove the last row with no search applied: the reload carries an empty keyword. Finally, an empty search should request the count once and reload the list once, even when the list is already unfiltered.

@@ -5,7 +5,8 @@
  * button, text watcher, search button and keyboard search action, and builds the list. Every load
  * and reload sends the same three keys, and an empty keyword means the unfiltered list. A removal
  * runs through a confirm dialog, then TeamViewModel, then the local list, a "team_delete" message
- * and a fresh member count, in that order.
+ * and a fresh member count, in that order. The last applied keyword is remembered, so a reload after
+ * a removal keeps the search, and emptying the field brings back all members.
  */
 package com.priletro.android.message
 
@@ -66,31 +67,20 @@
      */
     private var totalSearchList:MutableList<NimUserInfo> = emptyList<NimUserInfo>().toMutableList()
 
+    /**
+     * The keyword the list was last asked for, empty for all members. It can differ from the field
+     * text, which may hold input that has not been searched yet.
+     */
+    private var appliedKeyword = ""
+
     override fun onChildCreate() {
         cBinding.fragmentTitle.setTitle("成员管理")
-        // The count label fills in asynchronously from memberCount, so 12 members gives 群成员（12）.
-        // On failure or exception the label keeps its current text.
-        NIMClient.getService(TeamService::class.java).searchTeam(tid)
-            .setCallback(object : RequestCallback<Team> {
-                override fun onSuccess(result: Team?) {
-                    cBinding.num.text="群成员（${result?.memberCount}）"
-                }
-
-                override fun onFailed(code: Int) {
-
-                }
-
-                override fun onException(exception: Throwable?) {
-
-                }
-
-            })
+        refreshMemberCount()
         // Starts in the unfiltered state, with the count shown and the result label hidden.
-        // invisible keeps its layout space, and search() toggles both views the same way.
+        // invisible keeps its layout space, and applyKeyword() toggles both views the same way.
         cBinding.num.visible()
         cBinding.searchResultText.invisible()
-        // Clearing the field does not reload the list, because only search() does that, so
-        // filtered rows stay until the next search.
+        // Clearing the field also ends an applied search, through afterTextChanged below.
         cBinding.erasure.setOnClickListener{
             cBinding.edit.setText("")
             KeyboardUtils.showSoftInput(cBinding.edit)
@@ -102,10 +92,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear button is visible only while the field holds text.
+            // The clear button is visible only while the field holds text. An emptied field ends
+            // an applied search, and without one there is nothing to reload.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     cBinding.erasure.gone()
+                    if (appliedKeyword.isNotEmpty()) {
+                        applyKeyword("")
+                    }
                 } else {
                     cBinding.erasure.visible()
                 }
@@ -161,31 +155,11 @@
                                     adapter.data.removeAt(position)
                                     adapter.notifyDataSetChanged()
                                     sendLivedataMsg("team_delete","")
-                                    NIMClient.getService(TeamService::class.java).searchTeam(tid)
-                                        .setCallback(object : RequestCallback<Team> {
-                                            override fun onSuccess(result: Team?) {
-                                                cBinding.num.text="群成员（${result?.memberCount}）"
-                                            }
-
-                                            override fun onFailed(code: Int) {
-
-                                            }
-
-                                            override fun onException(exception: Throwable?) {
-
-                                            }
-
-                                        })
-                                    // When the last loaded row is gone, the list reloads with an
-                                    // empty keyword instead of the current search text.
+                                    refreshMemberCount()
+                                    // When the last loaded row is gone, the list reloads with the
+                                    // applied keyword, so the label above it stays true.
                                     if (adapter.data.size == 0){
-                                        cBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                                            mutableMapOf(
-                                                "tid" to tid,
-                                                "uid" to uid,
-                                                "keyword" to ""
-                                            )
-                                        )
+                                        reloadList()
                                     }
                                 }
                             }
@@ -201,32 +175,59 @@
     }
 
     /**
-     * Hides the keyboard, then picks the mode from the field text. An empty field reloads all
-     * members and shows the count. Text such as "ann" reloads with keyword "ann" and shows the
-     * result label in place of the count.
+     * Hides the keyboard, then applies the field text as the keyword.
      */
     private fun search(){
         KeyboardUtils.hideSoftInput(cBinding.edit)
-        if(cBinding.edit.text.toString().isEmpty()){
+        applyKeyword(cBinding.edit.text.toString())
+    }
+
+    /**
+     * Remembers the keyword, picks the label and reloads. An empty keyword shows all members and a
+     * newly fetched count. Text such as "ann" shows the result label in place of the count.
+     */
+    private fun applyKeyword(keyword:String){
+        appliedKeyword = keyword
+        if(keyword.isEmpty()){
             cBinding.searchResultText.invisible()
             cBinding.num.visible()
-            cBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                mutableMapOf(
-                    "tid" to tid,
-                    "uid" to uid,
-                    "keyword" to ""
-                )
-            )
+            refreshMemberCount()
         }else{
             cBinding.searchResultText.visible()
             cBinding.num.invisible()
-            cBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                mutableMapOf(
-                    "tid" to tid,
-                    "uid" to uid,
-                    "keyword" to cBinding.edit.text.toString()
-                )
+        }
+        reloadList()
+    }
+
+    /**
+     * Reloads the list for the applied keyword and leaves the labels alone.
+     */
+    private fun reloadList(){
+        cBinding.smartRecyclerView.reLoadRecyclerView<Any>(
+            mutableMapOf(
+                "tid" to tid,
+                "uid" to uid,
+                "keyword" to appliedKeyword
             )
-        }
+        )
+    }
+
+    /**
+     * Fills the count label asynchronously from memberCount, so 12 members gives 群成员（12）. On
+     * failure or exception the label keeps its current text.
+     */
+    private fun refreshMemberCount(){
+        NIMClient.getService(TeamService::class.java).searchTeam(tid)
+            .setCallback(object : RequestCallback<Team> {
+                override fun onSuccess(result: Team?) {
+                    cBinding.num.text="群成员（${result?.memberCount}）"
+                }
+
+                override fun onFailed(code: Int) {
+                }
+
+                override fun onException(exception: Throwable?) {
+                }
+            })
     }
 }
